The basket screen has two callbacks, one that hides a row's progress bar and one that puts a loaded image into a row. Both repeat the same loop that scans the visible rows for a given article and catalogue. I want that lookup to live in one place so the matching rules cannot drift apart. Behaviour must stay exactly as it is.

Today hideProgressBar and setImgToCell each take the first and last visible positions of lv_basket. Each walks the child views at index i minus start and reads the text of text_neworderitem_code and text_neworderitem_measure. Each compares those texts with cell_id and ctlg, acts on the first match and breaks. Only the action differs: one sets pb_neworderitem to GONE, the other sets the bitmap on iv_neworderitem. Because the loop is copied, any fix to the matching, such as a different id or a change to the visible-range arithmetic, has to be made twice. Missing one copy would leave the progress bar and the image disagreeing about which row is meant.

I want a private helper that returns the first visible row view matching the article and catalogue, or null when none does. Each callback then does its single action when the result is non-null. I considered a single method that takes the action as a parameter. That would need a callback interface or a flag, which is heavier than the problem and foreign to this file's plain style. Returning the view keeps both public methods readable. Their signatures do not change, so the adapter and whatever loads images can keep calling them as they do now.

Behaviour must be identical. The first match still wins, because the helper returns at the first hit just as the old loop broke there. A row scrolled off screen still leads to no change, because the helper returns null and nothing is touched. For example, with rows 3 to 7 visible, a request for article X100 in catalogue 5 sitting at position 5 finds child index 2 and hides its bar, both before and after the refactor. If X100 sits at position 12, neither version changes anything. The helper keeps the range bounds and the equals comparisons exactly as they are.

The existing comments stay true. hideProgressBar's note about scanning only visible rows now describes behaviour reached through the helper. setImgToCell still uses the same match as hideProgressBar. I give the helper a short comment stating that it returns null when the row is not visible. A test should check three things: a visible match is found, an off-screen item changes nothing, and when duplicates exist only the first visible one is affected.

@@ -404,35 +404,40 @@
 	 * search stops; if the row is scrolled off, nothing changes.
 	 */
 	public void hideProgressBar(String cell_id, String ctlg) {
+		View view = findVisibleRow(cell_id, ctlg);
+		if (view != null) {
+			ProgressBar pb_item = (ProgressBar) view.findViewById(R.id.pb_neworderitem);
+			pb_item.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Uses the same visible-row match as hideProgressBar and sets the bitmap on the first matching
+	 * row's ImageView; a row that is off screen is left unchanged.
+	 */
+	public void setImgToCell(String cell_id, String ctlg, Bitmap newBitmap) {
+		View view = findVisibleRow(cell_id, ctlg);
+		if (view != null) {
+			ImageView iv_item = (ImageView) view.findViewById(R.id.iv_neworderitem);
+			iv_item.setImageBitmap(newBitmap);
+		}
+	}
+
+	/**
+	 * Returns the first visible row whose code and measure TextViews hold the given article and
+	 * catalogue, or null when no such row is on screen.
+	 */
+	private View findVisibleRow(String cell_id, String ctlg) {
 		int start = lv_basket.getFirstVisiblePosition();
 		for (int i = start, j = lv_basket.getLastVisiblePosition(); i <= j; i++) {
 			View view = lv_basket.getChildAt(i - start);
 			String t_article = ((TextView) view.findViewById(R.id.text_neworderitem_code)).getText().toString();
 			String ctlg_id = ((TextView) view.findViewById(R.id.text_neworderitem_measure)).getText().toString();
 			if ((t_article.equals(cell_id)) && (ctlg_id.equals(ctlg))) {
-				ProgressBar pb_item = (ProgressBar) view.findViewById(R.id.pb_neworderitem);
-				pb_item.setVisibility(View.GONE);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same visible-row match as hideProgressBar and sets the bitmap on the first matching
-	 * row's ImageView; a row that is off screen is left unchanged.
-	 */
-	public void setImgToCell(String cell_id, String ctlg, Bitmap newBitmap) {
-		int start = lv_basket.getFirstVisiblePosition();
-		for (int i = start, j = lv_basket.getLastVisiblePosition(); i <= j; i++) {
-			View view = lv_basket.getChildAt(i - start);
-			String t_article = ((TextView) view.findViewById(R.id.text_neworderitem_code)).getText().toString();
-			String ctlg_id = ((TextView) view.findViewById(R.id.text_neworderitem_measure)).getText().toString();
-			if ((t_article.equals(cell_id)) && (ctlg_id.equals(ctlg))) {
-				ImageView iv_item = (ImageView) view.findViewById(R.id.iv_neworderitem);
-				iv_item.setImageBitmap(newBitmap);
-				break;
-			}
-		}
+				return view;
+			}
+		}
+		return null;
 	}
 
 }
